Opening the merchant form with a partner id does not reliably produce a merchant id. If the partner's profile has not arrived by the time loadDetail returns, that call is ignored for good and the sales name stays unset. Asking again while an earlier request is pending is no better: the older answer can cancel the newer request, overwrite its result, or crash. loadDetail should work whenever the profile arrives, and only the most recent call should fill in the sales name or deliver a merchant id. Callers should keep receiving the same shared result object.

loadDetail asks the repository for a profile, and onDetailLoaded is meant to react to it by copying the name into salesName and requesting a merchant id, whose outcome lands in detailResult. The chain has two weak points: the moment at which the profile is attached, and what remains attached when loadDetail runs a second time.

The first one is plain in the condition around addSource. The profile LiveData is only added when detail.getValue() is already non-null at the moment of the call. A LiveData backed by an asynchronous request normally has no value yet, and one built with a transformation or a mediator computes nothing until something observes it. In those cases the check fails, nobody observes the profile, and nothing ever comes back to try again. The code works only if the repository puts some value, such as a loading state, into the LiveData before returning it. That may well be what it does today, but the form should not depend on it.

Take loadDetail("P1") where the profile LiveData is empty on return and a moment later receives SUCCESS with the name "Ana". Under the present lines getValue() is null, no source is added, salesName is never written and detailResult stays silent. With the condition gone, the source is attached at once; when "Ana" arrives, onDetailLoaded writes it to salesName and starts the merchant id request, and detailResult receives its outcome.

The second weak point is the mix of a shared mediator and a replaceable field. Each call overwrites detail, but a source added earlier stays in detailResult. When that earlier source succeeds, onDetailLoaded takes the ids from its parameter yet reads the name through this.detail, and it also removes this.detail. After a second call those two no longer refer to the same request.

Suppose "P1" is still loading and attached, and loadDetail("P2") replaces the field with a LiveData that holds a loading state without data. If "P1" then succeeds, the present code finds no data in the field and skips the name, detaches the "P2" source, and requests a merchant id for "P1". "P2" is never handled, while "P1" remains attached and could trigger yet another request. If the "P2" LiveData is still empty instead, this.detail.getValue() is null and reading .data from it throws a NullPointerException. Under the new lines "P1" is detached when "P2" is requested, so its success has no effect here, and "P2" runs through the whole chain when its own answer comes.

Detaching the profile alone is not enough. Once a profile has succeeded, the merchant id request is attached as an anonymous source, with no reference kept anywhere, so nothing can remove it. A slow merchant id for "P1" could then arrive after the one for "P2" and overwrite it. That is why I keep that request in a field of its own, merchantRequest, and drop both sources at the start of loadDetail through one small private method, detachDetailRequests. Starting the field with an empty MutableLiveData, as detail already does, means the first call needs no special case: removing a source that was never added to a MediatorLiveData does nothing.

I considered returning a fresh MediatorLiveData from every call, which would isolate the requests naturally. It would also change what callers hold: an observer registered on the result of the first call would hear nothing about the second. The present contract is one shared object, so I keep it. Comparing the emitting source with the current field inside the observer is another option, but it leaves dead sources attached and being observed, and the merchant id request would need the same check separately.

Order matters in both methods. MediatorLiveData can deliver a value synchronously from within addSource when it is active and the source already holds one. The field therefore has to be assigned before the source is added, so that onDetailLoaded removes the right object even in that nested case. The same goes for merchantRequest. Detaching before adding also covers a repository that hands back the same LiveData twice: adding an attached source with a different observer makes MediatorLiveData throw, and the method reference may well be a new observer on each call.

With at most one profile attached, onDetailLoaded can rely entirely on the resource it is given. Name and ids then come from the same user by construction, and the detour through the field disappears. I flatten the nested conditions into one early return with the same meaning: null, a status other than SUCCESS, or missing data leaves the source attached and waits for a later update. A user without a name still skips salesName and still gets a merchant id request.

Some behaviour stays deliberately as it is. A failed profile request is still not forwarded to detailResult, since the two resources carry different data types and how an error should be shown is a separate decision. Nor do I clear detailResult when a new call starts. It can therefore still hold the previous merchant id until the next one arrives, and emitting null there could surprise observers that probably read the resource directly.

The comments need care as well. The class description and the note on detailResult should say that only the latest call feeds the result, and the remark that an empty profile adds no source becomes false and has to go.

A test should use a substitute repository returning MutableLiveData objects it controls, which is easy because the view model receives its repository through the constructor, and should observe the result so the mediator is active. I would pin down four cases: a profile set after loadDetail returns, a profile already present, a "P1" success arriving after "P2" was requested, and a late "P1" merchant id arriving after the one for "P2". In the last two, the sales name and the final result should belong to "P2" alone.

@@ -4,7 +4,8 @@
  * them. Choices from pick lists arrive through MutableLiveData fields, and observers registered
  * forever in the constructor copy each chosen id onto the profile and/or address objects. Lookup
  * lists are fetched from the repository on request, and sub-categories follow pageNumber through
- * switchMap. loadDetail chains a profile request into a merchant id request through detailResult.
+ * switchMap. loadDetail chains a profile request into a merchant id request through detailResult,
+ * and each new call drops whatever is still pending from the one before.
  * submitForm copies the current entity objects into formBundle and posts it, so every update must
  * happen before that call.
  */
@@ -60,10 +61,15 @@
 
     /**
      * Shared result returned by every loadDetail call. It is fed first by the profile request and
-     * then by the merchant id request.
+     * then by the merchant id request, always those of the latest call.
      */
     private MediatorLiveData<Resource<MerchantRef>> detailResult = new MediatorLiveData<>();
     private LiveData<Resource<UserInfo>> detail = new MutableLiveData<>();
+    /**
+     * The merchant id request that follows a loaded profile. It is kept so that the next loadDetail
+     * call can detach it from detailResult.
+     */
+    private LiveData<Resource<MerchantRef>> merchantRequest = new MutableLiveData<>();
 
     /**
      * Holds a region item id. Setting it runs setPage through observeForever, and fetchPage
@@ -378,18 +384,28 @@
 
     /**
      * Each call replaces the detail field with a new profile request, while detailResult is shared
-     * across calls.
+     * across calls. Requests of an earlier call are detached first, so a late answer to them can
+     * neither change the profile nor reach detailResult.
      */
     final MediatorLiveData<Resource<MerchantRef>> loadDetail(String partnerId) {
+        detachDetailRequests();
+
+        // The profile may arrive long after this call returns, so the source is added whether or
+        // not it already holds a value. The field is set first because addSource can call
+        // onDetailLoaded right away.
         detail = repository.getProfile(partnerId);
-
-        // When detail.getValue() is null at this moment, this call adds no source and detailResult
-        // receives nothing from it.
-        if (detail.getValue() != null) {
-            detailResult.addSource(detail, this::onDetailLoaded);
-        }
+        detailResult.addSource(detail, this::onDetailLoaded);
 
         return detailResult;
+    }
+
+    /**
+     * Removing a source that is not attached has no effect, so this is safe at any stage of the
+     * chain.
+     */
+    private void detachDetailRequests() {
+        detailResult.removeSource(detail);
+        detailResult.removeSource(merchantRequest);
     }
 
     /**
@@ -397,28 +413,27 @@
      * profile source and attaches the merchant id request built from the country, group and user
      * ids. Any other resource leaves the source attached, so later updates come back here.
      */
-    private void onDetailLoaded(Resource<UserInfo> detail) {
-        if (detail != null) {
-            if (detail.status == Status.SUCCESS && detail.data != null) {
-                // The name is read from the detail field rather than the parameter; both refer to
-                // the same value unless loadDetail has replaced the field since the source was
-                // added.
-                if (this.detail.getValue().data != null
-                        && this.detail.getValue().data.getName() != null) {
-                    profile.setSalesName(this.detail.getValue().data.getName());
-                }
-                // Removing the profile source first stops later profile updates from requesting
-                // another merchant id.
-                detailResult.removeSource(this.detail);
-                detailResult.addSource(
-                        repository.generateMerchantId(
-                                detail.data.getCountryId(),
-                                detail.data.getUserGroupId(),
-                                detail.data.getUserId()
-                        ), detailResult::setValue
-                );
-            }
-        }
+    private void onDetailLoaded(Resource<UserInfo> loaded) {
+        if (loaded == null || loaded.status != Status.SUCCESS || loaded.data == null) {
+            return;
+        }
+
+        // loadDetail detaches earlier requests, so this is always the profile asked for last.
+        UserInfo user = loaded.data;
+        if (user.getName() != null) {
+            profile.setSalesName(user.getName());
+        }
+
+        // Removing the profile source first stops later profile updates from requesting
+        // another merchant id.
+        detailResult.removeSource(detail);
+
+        merchantRequest = repository.generateMerchantId(
+                user.getCountryId(),
+                user.getUserGroupId(),
+                user.getUserId()
+        );
+        detailResult.addSource(merchantRequest, detailResult::setValue);
     }
 
     /**
